The SDK hands out integer status codes but offers no way to turn a code back into the outcome it stands for. Code that holds only the integer has to guess success, failure or cancel from its last digit. That guess is wrong for logout and BBS, where cancel and failure are swapped, and for the blocks that start at 1. It also cannot work for the pay-history, goods and voice codes, which have no text at all. We need a reliable way to ask what outcome any code represents, with unknown codes and -1 clearly reported as having no outcome.

Every getXxxCode method in PlatformMessage runs in one direction only. It takes a Result, compares it by reference against SUCCESS, FAILED and CANCEL, and returns a constant from Code, or -1 when nothing matches. getContentByCode then turns that integer into display text. Once the integer has left the method that produced it, nothing in the class can say which of the three outcomes it came from. The callback handler obtains codes from most of the mappers (getLoginCode, getLogoutCode, getPayCode, getOpenBBSCode, getPGVoicecode, getGoodsCode and more), so those integers are what moves through the rest of the SDK.

The obvious shortcut is to look at the last digits, taking x00 as success, x01 as failure and x02 as cancel. The file's own comments show why that fails. Logout uses 201 for cancel and 202 for failure. OPENBBS uses 2601 for cancel and 2602 for failure. VERIFY_TOKEN is 901/902, GAMELOGUPLOAD is 2301/2302, and the shared 1100 block runs from 1101 to 1106 with HOST, GAME_EXIT and DOSETEXTDATA interleaved. Under the digit rule, HOST_SUCCESS at 1101 reads as a failure. ConfirmDownloadFullRes has success 3000 and cancel 3001, so a digit rule reads its cancel as a failure. SEND_PAGE_TOCHAT at 2700 is a lone code that only ever means success. Any arithmetic rule needs enough exceptions that it is really a table, so I want an explicit table.

Inferring the outcome from the text is not an option either. getContentByCode returns an empty string for 600/601, 800/801 and 1700/1701, and those values really are produced by getGoodsCode, getGoodsDataCode and getPGVoicecode. The CheckChatText pair returns English identifier strings rather than Chinese text. Text cannot serve as a classification.

So I am adding a public static method, getResultByCode(int), next to getContentByCode. It uses the same form: a switch on the code whose labels are the Code constants. Labels are grouped by outcome and fall through to a single return Result.SUCCESS, return Result.FAILED or return Result.CANCEL. The default branch returns null. I chose null because that is the value the mappers already treat as "no outcome": they turn null into -1, and now -1 turns back into null. Only a round trip through a known code gives back a real Result.

A switch is better here than a map built in a static initialiser. The Code values are compile-time constants, and a switch gets the guarantee the existing comment already relies on: Java rejects two case labels with the same value. If someone later gives a new code a number that is already in use, this method will fail to compile, just as getContentByCode does. A map would silently overwrite the entry. Renumbering logout and OPENBBS to fit the usual convention is out of the question. Those integers travel through the callback layer to the game, and changing them would change what every existing consumer receives.

On top of the lookup I am adding three small predicates: isSuccessCode, isFailedCode and isCancelCode. Each compares getResultByCode(code) with one constant. Call sites that only care about one branch can then say so directly, and none of the predicates can throw, because comparing null by reference simply yields false.

The classification has to list every constant Code declares, including those without text. PAY_HISTORY, GOODS and PGVOICE go into the success and failure groups according to their names. SEND_PAGE_TOCHAT goes into the success group, because getSendPageToChatCode returns it only for Result.SUCCESS. ConfirmDownloadFullRes_CANCEL goes into the cancel group, and that operation has no failure entry, matching the missing failure code. INIT has only success and failure entries. getInitCode throws on CANCEL rather than producing a code, so no init code can ever mean cancel.

Here are two examples under the current lines. getLogoutCode(Result.CANCEL) yields 201 and getContentByCode(201) yields "取消登出", but a caller holding 201 has no supported way to learn that it means cancel, and the digit rule would call it a failure. After the change, getResultByCode(201) returns Result.CANCEL, and getContentByCode(201) still returns the same text. Likewise getHostCode(Result.SUCCESS) yields 1101, and getResultByCode(1101) returns Result.SUCCESS where the digit rule would have said failure. For getPGVoicecode(Result.FAILED) the code is 1701; its text stays empty, but getResultByCode(1701) now returns Result.FAILED. For -1 or any number outside the table, such as 700, the result is null and all three predicates return false.

Existing behaviour does not move. getContentByCode keeps its switch, its texts and its empty-string default. Every mapper keeps its branches and return values, and getInitCode still throws on CANCEL. Every line in the callback handler that calls these mappers compiles and gets the same integer as before. The new members are purely additive.

Several comments have to change so they do not go stale. The class header mentions only the two existing directions, so it needs a sentence about the reverse lookup. The Code table's doc says each value must stay distinct because getContentByCode matches exactly. It must now also say that a new constant belongs in getResultByCode, or it will come back as null. The logout note tells readers to "compare against the names, not against an assumed offset", and it should now point at the lookup as the way to do that. The same goes for the OPENBBS note, the ConfirmDownloadFullRes note and the 1100-block note.

The three pairs without text need the same care. Their comments today say only that they have no case in getContentByCode. That stays true, but it should also say that they are still classified, so nobody concludes they are meaningless codes. SEND_PAGE_TOCHAT gets a short note explaining why a code without _SUCCESS in its name counts as success.

One risk is that a future constant is added to Code and its text case is written, but it is never added to the outcome switch. Nothing at compile time catches that, because the default branch swallows it. A test should cover that gap.

The test should run each mapper over SUCCESS, FAILED and CANCEL, skipping getInitCode with CANCEL. Whenever the returned code is not -1, getResultByCode of that code must be the same Result passed in. It should also reflect over the public static final int fields of Code and assert that getResultByCode is non-null for every one, so a forgotten label fails the build. Explicit checks should pin 201 to CANCEL, 202 to FAILED, 2601 to CANCEL, 2602 to FAILED, 1101 to SUCCESS, 2700 to SUCCESS, and -1 to null with all three predicates false.

@@ -4,8 +4,10 @@
  * compares its Result argument by reference against Result.SUCCESS, FAILED and CANCEL and returns
  * a constant from the nested Code table. It returns -1 when no branch matches, which includes a
  * null argument. getContentByCode then switches on such an integer and returns its text, or an
- * empty string for values it has no case for. All members are static and keep no state, so calls
- * need no particular order.
+ * empty string for values it has no case for. getResultByCode runs the other way: it turns a code
+ * back into the Result it stands for, or null for -1 and for values outside the table, so that a
+ * caller holding only the integer never has to guess the outcome from its last digit. All members
+ * are static and keep no state, so calls need no particular order.
  */
 package com.obvanix.sdk.channel.platform.core;
 
@@ -210,10 +212,121 @@
     }
 
     /**
+     * Recovers the outcome that a status code stands for. The x00/x01/x02 convention cannot be
+     * relied on: logout (201 cancel, 202 failure) and OPENBBS (2601 cancel, 2602 failure) swap
+     * failure and cancel, VERIFY_TOKEN, GAMELOGUPLOAD and the shared 1100 block start at 1, and
+     * ConfirmDownloadFullRes uses 3001 for cancel. Every constant in Code is therefore listed here
+     * by name. The 600, 800 and 1700 pairs have no text in getContentByCode but are still
+     * classified, because mappers return them. SEND_PAGE_TOCHAT counts as success, since
+     * getSendPageToChatCode returns it only for Result.SUCCESS. Any other value, including -1,
+     * gives null, the same null that the mappers turn into -1.
+     */
+    public static Result getResultByCode(int code){
+        // As in getContentByCode, the labels are compile-time constants, so a code that reuses a
+        // number already listed here stops this method from compiling.
+        switch (code){
+            case Code.PAY_SUCCESS :
+            case Code.LOGIN_SUCCESS :
+            case Code.LOGOUT_SUCCESS :
+            case Code.SWITCH_USER_SUCCESS :
+            case Code.INIT_SUCCESS :
+            case Code.PAY_HISTORY_SUCCESS :
+            case Code.GOODS_SUCCESS :
+            case Code.VERIFY_TOKEN_SUCCESS :
+            case Code.HOST_SUCCESS :
+            case Code.GAME_EXIT_SUCCESS :
+            case Code.DOSETEXTDATA_SUCCESS :
+            case Code.DOSHARE_SUCCESS :
+            case Code.DOQUESTION_SUCCESS :
+            case Code.GETIMAGEPATH_SUCCESS :
+            case Code.DOSAVEIMAGETOPHOTOLIBRARY_SUCCESS :
+            case Code.BASEWEBVIEW_SUCCESS :
+            case Code.PGVOICE_SUCCESS :
+            case Code.QRCODE_LOGIN_SUCCESS :
+            case Code.REQUEST_PERMISSION_SUCCESS :
+            case Code.GAMELOGUPLOAD_SUCCESS :
+            case Code.REQUEST_NOTICENODE_SUCCESS :
+            case Code.REQUEST_SINGALFILEDOWNLOAD_SUCCESS :
+            case Code.OPENBBS_SUCCESS :
+            case Code.SEND_PAGE_TOCHAT :
+            case Code.UPLOADIMAGEPATH_SUCCESS :
+            case Code.HTPTOKENASYNC_SUCCESS :
+            case Code.ConfirmDownloadFullRes_SUCCESS :
+            case Code.CheckChatText_SUCCESS :
+                return Result.SUCCESS;
+            case Code.PAY_FAILED :
+            case Code.LOGIN_FAILED :
+            case Code.LOGOUT_FAILED :
+            case Code.SWITCH_USER_FAILED :
+            case Code.INIT_FAILED :
+            case Code.PAY_HISTORY_FAILED :
+            case Code.GOODS_FAILED :
+            case Code.VERIFY_TOKEN_FAILED :
+            case Code.HOST_FAILED :
+            case Code.GAME_EXIT_FAILED :
+            case Code.DOSETEXTDATA_FAILED :
+            case Code.DOSHARE_FAILED :
+            case Code.DOQUESTION_FAILED :
+            case Code.GETIMAGEPATH_FAILED :
+            case Code.DOSAVEIMAGETOPHOTOLIBRARY_FAILED :
+            case Code.BASEWEBVIEW_FAILED :
+            case Code.PGVOICE_FAILED :
+            case Code.QRCODE_LOGIN_FAILED :
+            case Code.REQUEST_PERMISSION_FAILED :
+            case Code.GAMELOGUPLOAD_FAILED :
+            case Code.REQUEST_NOTICENODE_FAILED :
+            case Code.REQUEST_SINGALFILEDOWNLOAD_FAILED :
+            case Code.OPENBBS_FAILED :
+            case Code.UPLOADIMAGEPATH_FAILED :
+            case Code.HTPTOKENASYNC_FAILED :
+            case Code.CheckChatText_FAILED :
+                return Result.FAILED;
+            case Code.PAY_CANCEL :
+            case Code.LOGIN_CANCEL :
+            case Code.LOGOUT_CANCEL :
+            case Code.SWITCH_USER_CANCEL :
+            case Code.DOSHARE_CANCEL :
+            case Code.BASEWEBVIEW_CANCEL :
+            case Code.QRCODE_LOGIN_CANCEL :
+            case Code.OPENBBS_CANCEL :
+            case Code.ConfirmDownloadFullRes_CANCEL :
+                return Result.CANCEL;
+            // -1 and values outside the table have no outcome.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when getResultByCode classifies the code as Result.SUCCESS. False for -1 and
+     * unknown values.
+     */
+    public static boolean isSuccessCode(int code) {
+        return getResultByCode(code) == Result.SUCCESS;
+    }
+
+    /**
+     * True only when getResultByCode classifies the code as Result.FAILED, for example 202 for
+     * logout and 2602 for OPENBBS.
+     */
+    public static boolean isFailedCode(int code) {
+        return getResultByCode(code) == Result.FAILED;
+    }
+
+    /**
+     * True only when getResultByCode classifies the code as Result.CANCEL, for example 201 for
+     * logout and 3001 for ConfirmDownloadFullRes.
+     */
+    public static boolean isCancelCode(int code) {
+        return getResultByCode(code) == Result.CANCEL;
+    }
+
+    /**
      * Codes are grouped by operation in blocks of one hundred, mostly with x00 for success, x01
      * for failure and x02 for cancel. VERIFY_TOKEN (901/902), the shared 1100 block and
      * GAMELOGUPLOAD (2301/2302) start at 1 instead. The values are matched exactly in
-     * getContentByCode, so each one must stay distinct.
+     * getContentByCode and in getResultByCode, so each one must stay distinct. A new constant
+     * also belongs under its outcome in getResultByCode; otherwise that method returns null for it.
      */
     public static class Code {
         public final static int PAY_SUCCESS = 100;
@@ -231,7 +344,8 @@
         /**
          * Logout reverses the usual order: cancel is 201 and failure is 202, whereas pay and login
          * use x01 for failure and x02 for cancel. Compare against the names, not against an
-         * assumed offset.
+         * assumed offset; getResultByCode(201) gives Result.CANCEL and getResultByCode(202)
+         * gives Result.FAILED.
          */
         public final static int LOGOUT_SUCCESS = 200;
         public final static int LOGOUT_FAILED = 202;
@@ -242,12 +356,14 @@
 
         /**
          * getGoodsCode returns these values, and getContentByCode has no case for them.
+         * getResultByCode still classifies them as Result.SUCCESS and Result.FAILED.
          */
         public final static int PAY_HISTORY_SUCCESS = 600;
         public final static int PAY_HISTORY_FAILED = 601;
 
         /**
-         * getGoodsDataCode returns these values. They have no text either.
+         * getGoodsDataCode returns these values. They have no text either, but getResultByCode
+         * classifies them as Result.SUCCESS and Result.FAILED.
          */
         public final static int GOODS_SUCCESS = 800;
         public final static int GOODS_FAILED = 801;
@@ -257,7 +373,9 @@
 
         /**
          * HOST, GAME_EXIT and DOSETEXTDATA share the 1100 block with the consecutive values 1101
-         * to 1106, so a new value in this block must avoid all six.
+         * to 1106, so a new value in this block must avoid all six. Odd values here are
+         * successes and even values failures, which is why getResultByCode lists each one by
+         * name.
          */
         public final static int HOST_SUCCESS = 1101;
         public final static int HOST_FAILED = 1102;
@@ -291,7 +409,8 @@
 
         /**
          * Declared after the 1800 block although numbered 1700; declaration order has no effect.
-         * getPGVoicecode returns these values, and they have no text case.
+         * getPGVoicecode returns these values, and they have no text case. getResultByCode
+         * classifies them as Result.SUCCESS and Result.FAILED.
          */
         public final static int PGVOICE_SUCCESS = 1700;
         public final static int PGVOICE_FAILED = 1701;
@@ -310,11 +429,16 @@
 
         /**
          * As with logout, cancel comes before failure here: cancel is 2601 and failure is 2602.
+         * getResultByCode gives Result.CANCEL and Result.FAILED for them respectively.
          */
         public final static int OPENBBS_SUCCESS = 2600;
         public final static int OPENBBS_CANCEL = 2601;
         public final static int OPENBBS_FAILED = 2602;
 
+        /**
+         * A lone code with no failure partner. getSendPageToChatCode returns it only for
+         * Result.SUCCESS, so getResultByCode classifies it as success.
+         */
         public final static int SEND_PAGE_TOCHAT = 2700;
 
         public final static int UPLOADIMAGEPATH_SUCCESS = 2800;
@@ -325,6 +449,7 @@
 
         /**
          * This operation defines only success (3000) and cancel (3001). There is no failure value.
+         * The x01 value here means cancel, and getResultByCode(3001) gives Result.CANCEL.
          */
         public final static int ConfirmDownloadFullRes_SUCCESS = 3000;
         public final static int ConfirmDownloadFullRes_CANCEL = 3001;
